Calling showPdpaDialog again before the flow finishes makes users repeat a PDPA answer they have already given. Callers should be able to ask that an answer still pending be kept, so a retry goes straight on. Existing calls must behave as they do today.

The only test showPdpaDialog makes before it inflates the dialog is shouldShowPdpa(). It never looks at pdpaPending, although the comment on that flag says that either dialog button sets it and that only finishPdpaFlow clears it. While pdpaPending is true, the user has therefore answered and the answer has not been consumed. If a screen calls showPdpaDialog again in that window, for instance on a retried sign-up, the user gets the same question a second time.

I don't want to put the pdpaPending check into shouldShowPdpa() or apply it to every call. A screen may rely on asking again so that the user can change the answer, and shouldShowPdpa() is public, so its result should keep its meaning. The caller has to choose. A default value on a new last parameter would break Kotlin calls that pass the callback as a trailing lambda, because the lambda would then bind to the new parameter. A separate overload with the Boolean before the callback avoids that. The two-argument form stays and passes false.

Take shouldShowPdpa() as true and pdpaPending as true. Today the condition is true, so the dialog is built again. With keepPendingAnswer true, alreadyAnswered is true and the dialog branch is not taken. With keepPendingAnswer false, or through the two-argument form, alreadyAnswered is false and the dialog appears as before. If pdpaPending is false, the dialog also appears whatever the caller passes, so a first question is never suppressed.

A declined answer is kept in the same way as an accepted one, because the check concerns only whether an answer is pending and does not touch pdpaAccepted. A test should pin down that a pending answer with keepPendingAnswer true inflates nothing and runs the callback exactly once, and that the two-argument form still shows the dialog in the same state. Since pdpaPending is process-wide, each test has to reset it. The comment on pdpaPending also needs to mention this new reader, because the flag now influences whether the dialog appears.

@@ -23,7 +23,20 @@
         activity: Activity,
         callback: () -> Unit,
     ) {
-        if (shouldShowPdpa()) {
+        showPdpaDialog(activity, false, callback)
+    }
+
+    /**
+     * With [keepPendingAnswer] set, an answer that finishPdpaFlow has not cleared yet is kept,
+     * whether accepted or declined: the dialog isn't shown again and the callback runs at once.
+     */
+    fun showPdpaDialog(
+        activity: Activity,
+        keepPendingAnswer: Boolean,
+        callback: () -> Unit,
+    ) {
+        val alreadyAnswered = keepPendingAnswer && pdpaPending
+        if (shouldShowPdpa() && !alreadyAnswered) {
             val view = activity.layoutInflater.inflate(R.layout.dialog_th_pdpa, null)
             // The text built from sp_th_pdpa_popup_content2 and the market-link string is given
             // component_blue2 and a HelpLinkClickListener bound to this activity.
@@ -78,7 +91,8 @@
 
         /**
          * Process-wide state shared with PdpaDialogCallback. Either dialog button sets
-         * pendingness, and only finishPdpaFlow clears it.
+         * pendingness, and only finishPdpaFlow clears it. While it is set, showPdpaDialog skips the
+         * dialog for callers that ask to keep a pending answer.
          */
         var pdpaPending = false
         /**
